The messages interface can cancel messages and present a message, but it has nothing for the common case of swapping outdated messages for a new one. Callers have to pair the two requests themselves and choose the order, and the wrong order can remove the new message when it reuses an old identifier. Please offer replacement as one operation, both sent right away and as unsent batchable requests. Cancelling must come first, an empty set of old messages must cause no cancel request, and the documentation must say what happens if presenting fails. Existing callers and implementers must keep working unchanged.

The interface models two device commands, cancel and present, and each has a suspend form and a Batchable form. None of these functions covers the step that often joins them, which is taking down messages that are out of date and showing another in their place. Today a caller has to write that sequence by hand, and the documentation says nothing about how the two commands should be combined.

The order matters because both commands work on message identifiers. Suppose a caller wants to refresh the text of message A and reuses A as the identifier. If the caller presents first and then cancels `listOf(A)`, the cancel request names the identifier that was just presented, so the device probably removes the new message as well. Cancelling first avoids this, whether or not the identifier is reused. That rule belongs next to the commands, so that each caller does not have to rediscover it.

I will add `replaceMessages`, which takes the identifiers to cancel, followed by the same arguments that presenting takes. With `messageIds = listOf(A)` and `messageId = B`, a caller today writes one call to `cancelMessagesRequest` and one to `presentMessagesRequest`. With the new function, a single call makes those two calls in that order. With `messageIds = emptyList()`, it only calls `presentMessagesRequest`, because a cancel request that names no message would be a pointless round trip. The existing cancel functions keep their signatures, and the empty-list rule applies only to replacement.

Presenting first does have one attraction: if the present request failed, the old messages would still be on the device. I still prefer to cancel first, because the other order breaks with a reused identifier and could only be made safe by filtering the list. The price is a partial failure. If cancelling throws, nothing is presented and the exception reaches the caller. If presenting throws, the old messages have already been cancelled. I do not want to hide this behind a retry or a rollback, since the old message contents are not available to send again, so the documentation will state it plainly.

The interface promises a Batchable counterpart for each command, so replacement needs one too. It cannot return a single `BatchableCommand<Unit>`, because there are two underlying requests and I have no operation here that merges them. `replaceMessagesBatchable` therefore returns a `List<BatchableCommand<Unit>>` with the cancel request first and the present request second. For `listOf(A)` the list has two elements, and for an empty list it has one. Nothing is sent while the list is built, which matches the existing Batchable functions.

The list order only helps if the caller adds the requests to a batch in that order and the batch executes them in that order. The second condition depends on the batching code and still has to be checked. The documentation asks callers to keep the order, but it makes no promise about how the batch executes.

Both functions get a body in the interface instead of being abstract. `Messages` extends `MessagesCommands`, so a new abstract member would force every concrete implementation to supply code that only forwards to functions it already has. The bodies need nothing beyond the existing commands and `buildList` from the standard library. I also give the functions their own name instead of overloading the present command, because replacement is not a device command. The interface documentation needs a short paragraph on this, since it currently says that each command comes in two forms and that the Batchable form returns one `BatchableCommand`. The two cancel functions get a `@see` pointer so that the combined operation is easy to find.

A test can implement the four existing functions with a fake that records its calls. It should pin down that cancel comes before present, that an empty list produces only the present request, and that a failing cancel prevents the present call. It should also check that `optionalArgs` reaches the present call in both forms, and that the Batchable form returns the requests in order without calling either suspend function.

@@ -7,12 +7,16 @@
  * function that builds the same request and returns it unsent as a BatchableCommand. The
  * optionalArgs default is an empty block, so unless the caller sets them, optional fields such as
  * responses stay unset.
+ *
+ * Replacing messages is not a device command of its own. It combines the cancel and present
+ * commands, so its Batchable function returns a list with one BatchableCommand per request.
  */
 interface MessagesCommands {
   /**
    * This command SHALL be generated when device wants to cancel messages.
    *
    * @param messageIds A unique identifier for messages.
+   * @see replaceMessages
    */
   suspend fun cancelMessagesRequest(messageIds: List<ByteArray>)
 
@@ -20,6 +24,7 @@
    * This command SHALL be generated when device wants to cancel messages.
    *
    * @param messageIds A unique identifier for messages.
+   * @see replaceMessagesBatchable
    */
   fun cancelMessagesRequestBatchable(messageIds: List<ByteArray>): BatchableCommand<Unit>
 
@@ -45,6 +50,27 @@
   )
 
   /**
+   * Cancels the messages in [messageIds], then presents a new message, which may reuse one of their
+   * identifiers. If [messageIds] is empty, no cancel request is sent. If presenting fails, the old
+   * messages are already cancelled. The other parameters are those of [presentMessagesRequest].
+   */
+  suspend fun replaceMessages(
+    messageIds: List<ByteArray>,
+    messageId: ByteArray,
+    priority: MessagesTrait.MessagePriorityEnum,
+    messageControl: MessagesTrait.MessageControlBitmap,
+    startTime: UInt?,
+    duration: ULong?,
+    messageText: String,
+    optionalArgs: MessagesTrait.PresentMessagesRequestCommand.OptionalArgs.() -> Unit = {}
+  ) {
+    if (messageIds.isNotEmpty()) cancelMessagesRequest(messageIds)
+    presentMessagesRequest(
+      messageId, priority, messageControl, startTime, duration, messageText, optionalArgs
+    )
+  }
+
+  /**
    * This command SHALL be generated when device wants to present messages.
    *
    * @param messageId A unique identifier for messages.
@@ -64,4 +90,27 @@
     messageText: String,
     optionalArgs: MessagesTrait.PresentMessagesRequestCommand.OptionalArgs.() -> Unit = {}
   ): BatchableCommand<Unit>
+
+  /**
+   * Builds the requests of [replaceMessages] and returns them unsent: the cancel request, unless
+   * [messageIds] is empty, followed by the present request. Callers should keep this order when
+   * adding them to a batch. The other parameters are those of [presentMessagesRequestBatchable].
+   */
+  fun replaceMessagesBatchable(
+    messageIds: List<ByteArray>,
+    messageId: ByteArray,
+    priority: MessagesTrait.MessagePriorityEnum,
+    messageControl: MessagesTrait.MessageControlBitmap,
+    startTime: UInt?,
+    duration: ULong?,
+    messageText: String,
+    optionalArgs: MessagesTrait.PresentMessagesRequestCommand.OptionalArgs.() -> Unit = {}
+  ): List<BatchableCommand<Unit>> = buildList {
+    if (messageIds.isNotEmpty()) add(cancelMessagesRequestBatchable(messageIds))
+    add(
+      presentMessagesRequestBatchable(
+        messageId, priority, messageControl, startTime, duration, messageText, optionalArgs
+      )
+    )
+  }
 }
